When a DetalleRow is encoded, any element still at its default can be left out, depending only on what the output says about defaults. A receiver that treats a missing element as "keep what you have" then never learns that usa_pozo went back to false or that cruces was emptied. Callers need a way to choose, for DetalleRow alone, an encoding that always passes on all five elements, defaults included. Reading must work the same either way, and everyone using the existing serializer must keep getting exactly the output they get today.

Encoding a DetalleRow goes through five conditions, one per element. Each has the same shape: hand the element to the output if output.B(descriptor2) returns true, or if the value differs from its default. The defaults are false for usaPozo, null for variante and puntosParaGanar, and whatever ic.l_2.b matches with tb.u_2.f for the two lists. So the only thing that can force a default value out is the output itself, and the serializer has no say.

That is fine when the reader starts from a blank row, because a missing element and a default one then mean the same thing. It is not fine when the reader merges what arrives into something it already holds. There, absence reads as "unchanged", and a value that has returned to its default is indistinguishable from one that nobody touched. I don't know that any present receiver merges this way, so I treat this as an option to offer and not as a fault in the current output.

Take a row with usaPozo false, variante null, puntosParaGanar 5, cruces empty and participantes holding two entries, and an output whose B returns false. Today only index 2 and index 4 are written. If the stored row had usa_pozo true and some cruces, a merging receiver keeps both, which is wrong. With the new choice, all five indices go out in order: false, null, 5, the empty list and the two entries. Through the existing INSTANCE the same row still gives just indices 2 and 4.

The extreme case is a row where everything is at its default. Today, with B false, nothing at all is written between opening the structure and output.b(descriptor2). With the new choice the output receives five elements. When B returns true, both choices already coincide, since every condition passes on its first operand.

The obvious alternative is to make the output itself answer true from B. I rule that out because an output's answer probably applies to every class written through it, so turning it on for this row would also change the payloads of unrelated types. Another route is simply to drop the conditions here, but that would alter what every present user sends. The need is local to DetalleRow and optional, so the choice belongs on the serializer object.

I therefore give the class one boolean, fullRows, and a second shared object, FULL_ROWS, next to INSTANCE. A small private method, writesDefaults, returns true when fullRows is set and otherwise asks output.B. Each of the five conditions calls it where it used to call output.B, so the rule lives in one place and no element can drift from the others. The default checks stay on the right of the ||, so for INSTANCE the order of evaluation and the number of questions put to the output do not change.

Construction needs some care. The static block calls new DetalleRowSerializer() with no arguments, and since the class is public, other code can do so too. Once I declare a constructor taking the flag, the implicit one disappears, so I declare the no-argument one explicitly, public, and have it pass false. The constructor with the flag stays private, because two shared objects cover both cases. INSTANCE keeps its name and behaviour, which matters because a companion elsewhere in the program returns DetalleRowSerializer.INSTANCE.

Both objects share the static descriptor. Its element names and flags describe the row, not how eagerly it is written, so a second descriptor would only be a copy that could fall out of step. I assign FULL_ROWS after the descriptor in the static block, so everything it relies on at encoding time is already in place. Decoding does not look at the flag, so either object reads the same input to the same row.

Null values deserve a remark. With FULL_ROWS, a null variante reaches output.e just as it already does whenever B returns true, so no new kind of call is introduced. Whether the output then puts down an explicit null or drops it is its own decision, and probably depends on how it is configured. Anyone relying on nulls arriving should check that setting, which is why the comments say the elements are handed to the output and promise nothing about the final text.

A test should encode the mixed row above and an all-default row with both objects against an output that declines defaults. It should expect indices 2 and 4, then none, from INSTANCE, and 0 to 4 in order from FULL_ROWS both times. A third case with an output that accepts defaults should show the two agreeing. Finally, a payload holding only some elements should decode to equal field values through either object. The comments that credit output.B alone with the decision also have to be reworded, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Reads and writes DetalleRow objects as five named elements: usa_pozo, variante,
  * puntos_para_ganar, cruces and participantes, each registered on one static descriptor with the
  * flag true. Decoding collects whichever elements arrive and passes DetalleRow a bit mask of the
- * ones seen. Encoding writes the elements in index order and may skip those left at their default.
+ * ones seen. Encoding writes the elements in index order. INSTANCE may skip those left at their
+ * default, while FULL_ROWS hands all five to the output every time. Both decode alike.
  * b() supplies the per-element serializers, taking the two list serializers from
  * DetalleRow.serializers so both directions share them.
  */
@@ -12,7 +13,16 @@
 
 public final class DetalleRowSerializer implements cg.f0_2 {
     public static final DetalleRowSerializer INSTANCE;
+    /**
+     * Same elements and same decoding as INSTANCE, but encoding hands every element to the output,
+     * including those left at their default. Meant for receivers that take a missing element as
+     * "keep what is stored" and so would never see a value go back to its default.
+     */
+    public static final DetalleRowSerializer FULL_ROWS;
     private static final ag.g_2 descriptor;
+
+    // When true, c() writes all five elements without asking the output about defaults.
+    private final boolean fullRows;
 
     static {
         DetalleRowSerializer detalleRowSerializer = new DetalleRowSerializer();
@@ -24,6 +34,17 @@
         serialDescriptor.b("cruces", true);
         serialDescriptor.b("participantes", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor: the flag changes which elements are written, not what they are.
+        FULL_ROWS = new DetalleRowSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public DetalleRowSerializer() {
+        this(false);
+    }
+
+    private DetalleRowSerializer(boolean fullRows) {
+        this.fullRows = fullRows;
     }
 
     @Override
@@ -84,6 +105,14 @@
         return new DetalleRow(mask, usaPozo, variante, puntosParaGanar, cruces, participantes);
     }
 
+    /**
+     * Tells whether an element left at its default is written anyway: always for FULL_ROWS,
+     * otherwise only when the output asks for defaults.
+     */
+    private boolean writesDefaults(bg.b_2 output) {
+        return fullRows || output.B(descriptor);
+    }
+
     @Override
     public final void c(bg.d_2 encoder, Object obj) {
         DetalleRow row = (DetalleRow) obj;
@@ -96,24 +125,25 @@
         ag.g_2 descriptor2 = descriptor;
         bg.b_2 output = encoder.a(descriptor2);
         yf.a_2[] serializers = DetalleRow.serializers;
-        // Each element is written only when it differs from its default or when defaults are encoded.
-        if (output.B(descriptor2) || usaPozo) {
+        // Each element is written only when it differs from its default or when writesDefaults
+        // says that defaults go out too.
+        if (writesDefaults(output) || usaPozo) {
             output.q(descriptor2, 0, usaPozo);
         }
-        if (output.B(descriptor2) || variante != null) {
+        if (writesDefaults(output) || variante != null) {
             output.e(descriptor2, 1, cg.r1_2.a, variante);
         }
-        if (output.B(descriptor2) || puntosParaGanar != null) {
+        if (writesDefaults(output) || puntosParaGanar != null) {
             output.e(descriptor2, 2, cg.m0_2.a, puntosParaGanar);
         }
-        boolean encodeDefaults = output.B(descriptor2);
+        boolean encodeDefaults = writesDefaults(output);
         tb.u_2 emptyList = tb.u_2.f;
         // cruces and participantes count as default when ic.l_2.b matches them with tb.u_2.f, and
-        // then are left out unless output.B says otherwise.
+        // then are left out unless writesDefaults says otherwise.
         if (encodeDefaults || !ic.l_2.b(cruces, emptyList)) {
             output.y(descriptor2, 3, serializers[3], cruces);
         }
-        if (output.B(descriptor2) || !ic.l_2.b(participantes, emptyList)) {
+        if (writesDefaults(output) || !ic.l_2.b(participantes, emptyList)) {
             output.y(descriptor2, 4, serializers[4], participantes);
         }
         output.b(descriptor2);
